The bathroom shower cannot be interacted with. It runs its two-image water animation for as long as it exists, and every pointer hook on it is empty, so tapping it does nothing. Players should be able to tap the shower to turn the water off, and tap it again to turn it back on. A tap should only count when it starts and ends on the shower image, so a drag that slides off it does nothing. When the water is off, the shower should come to rest on its first image rather than freezing partway through the animation.

At present the shower is a fixed, looping decoration. The constructor places it at half the screen width and 40% of the height. It gives the Animator one animation built from `shower1Image` and `shower2Image` at 500 per frame. `update` calls `this.animator.advance()` unconditionally and then `this.bounds.animateTo(this, 0, 0)`. `onPointerPressed`, `onPointerDragged` and `onPointerReleased` have empty bodies. Nothing the player does can change what the shower shows, so the "running" look is really just a lack of state. The object has no notion of on or off.

The fix needs two pieces of state. A boolean `running` records whether the water is on, and it starts true so the first screen looks exactly as it does today. A second boolean, `pressArmed`, remembers that a press began on the shower. I want the toggle to happen on release and not on press. Because the pointer hooks come in three stages, the natural gesture is press, optional drag, then release. A player who puts a finger on the shower and slides away should be able to back out without flipping the water.

The hit test has to match what `paint` actually draws, not some other rectangle. `paint` draws the current frame from `position.x - getWidth()/2`, `position.y - getHeight()/2`. So I compute the same left and top and accept points from there up to, but not including, left plus width and top plus height. Take the example in the existing paint comment: a 60×80 frame at (120, 128) is drawn from (90, 88). With the new check, a tap at (100, 100) lands on it. A tap at (150, 100) does not, because x must be below 90 + 60 = 150. Today both taps do nothing at all. With the new code, a press and release at (100, 100) switches the water off. A second such tap switches it back on.

I considered testing against `this.bounds`, because the class already keeps one and refreshes it every update. I do not know what that bounds object exposes for point queries. It is also built from `boundsWidth` and `boundsHeight`, which may not equal the drawn image size. Computing the rectangle from `position` and the animator's dimensions uses only calls the file already makes, and it guarantees the clickable area is exactly the visible image. Routing the tap through `collidesWith` is the wrong tool too, because it compares objects and not a pointer. It returns false on purpose and stays as it is.

The harder design question is what "off" looks like. Swapping `paint` to draw `firstImage` directly would centre it using the animator's current frame size. That is only correct if the two shower images share dimensions, which is probably true but not something I want to depend on. Writing `currentFrame` back to zero would reach into the Animator's state in a way this file never does. Instead, `update` keeps calling `advance()` while the water is off, but only until `this.animator.currentFrame` is 0 again. After that it stops calling it. Since there is just one animation here, frame 0 is `shower1Image`, so the shower settles on its first image. It does this on the animator's own timing, without a visible jump. `paint` needs no change, and the bounds are still refreshed every update, so they keep matching the frame that is drawn.

Several edge cases follow from this. If the player switches the water off while frame 1 is showing and turns it back on before the animator wraps, `running` is true again and advancing simply continues. Nothing is left half-stopped. A press outside the image sets `pressArmed` to false, so a later release on the image does not toggle. A drag that leaves the image clears the arm, and a drag that comes back does not re-arm it. That is deliberate, because the gesture has to start on the shower. `onPointerReleased` always clears `pressArmed`, so a stale press cannot leak into the next gesture.

`handShowerOut` stays untouched. The constructor still sets it to true, and the screen manager still reads and clears it. The bathroom test's expectation that it ends up false therefore still holds. No public name changes, and `GameWorld` still builds the shower with the no-argument constructor. The header comment currently says the pointer hooks are empty and that only the constructor, update and paint do work. That becomes false, so it has to be rewritten. The comment inside `update` about advancing before recalculating bounds also needs to describe the conditional advance.

A test should pin down several things. First, a new shower animates as before. Second, a press and release inside the drawn rectangle stops frame changes once frame 0 is reached, and a second tap resumes them. Third, a press inside followed by a drag outside and a release inside changes nothing. Finally, the right and bottom edges, such as x equal to left plus width, are outside the hit area.

The change touches the header comment, the fields, the constructor, `update`, and the three pointer hooks. A small private helper keeps the rectangle arithmetic in one place, so press, drag and release cannot disagree about where the shower is.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-frame Animator over the shower images at half the screen width and 40% of its height,
- * and draws the current frame around that point. Only the constructor, update and paint do work;
- * collidesWith returns false, and the pointer and other paint hooks are empty.
+ * and draws the current frame around that point. Tapping the drawn frame switches the water off and
+ * on; while it is off the animation is allowed to reach its first frame and then rests there.
+ * collidesWith returns false, and the other paint hooks are empty.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private Bitmap firstImage;
     private Bitmap secondImage;
     private Bitmap[] frames;
+    private boolean running;
+    private boolean pressArmed;
     static boolean handShowerOut;
 
     public CatSprite() {
@@ -30,6 +33,9 @@
         this.frames = new Bitmap[]{this.firstImage, this.secondImage};
         this.animator = new Animator(this);
         this.animator.addAnimation(this.frames, 500);
+        // The water starts running; a tap on the shower switches it off.
+        this.running = true;
+        this.pressArmed = false;
         this.bounds = new Bounds(this, this.boundsWidth, this.boundsHeight);
     }
 
@@ -39,9 +45,12 @@
 
     @Override // unnamed.GameObject
     public final void update() {
-        // The frame is advanced before the bounds are recalculated, so the bounds match the frame
-        // about to be drawn.
-        this.animator.advance();
+        // While the water runs the frame is advanced before the bounds are recalculated, so the
+        // bounds match the frame about to be drawn. Once switched off the animator keeps advancing
+        // only until it is back on the first frame, and then holds it.
+        if (this.running || this.animator.currentFrame != 0) {
+            this.animator.advance();
+        }
         this.bounds.animateTo(this, 0, 0);
     }
 
@@ -60,14 +69,34 @@
 
     @Override // unnamed.GameObject
     public final void onPointerPressed(int x, int y) {
+        // A press only counts when it lands on the drawn frame; the toggle happens on release.
+        this.pressArmed = isOnShower(x, y);
     }
 
     @Override // unnamed.GameObject
     public final void onPointerDragged(int x, int y) {
+        // Dragging off the shower cancels the pending tap.
+        if (this.pressArmed && !isOnShower(x, y)) {
+            this.pressArmed = false;
+        }
     }
 
     @Override // unnamed.GameObject
     public final void onPointerReleased(int x, int y) {
+        if (this.pressArmed && isOnShower(x, y)) {
+            this.running = !this.running;
+        }
+        this.pressArmed = false;
+    }
+
+    /**
+     * Whether (x, y) lies in the rectangle paint draws the current frame into, the left and top
+     * edges included and the right and bottom edges excluded.
+     */
+    private boolean isOnShower(int x, int y) {
+        int left = this.position.x - (this.animator.getWidth() / 2);
+        int top = this.position.y - (this.animator.getHeight() / 2);
+        return x >= left && x < left + this.animator.getWidth() && y >= top && y < top + this.animator.getHeight();
     }
 
     @Override // unnamed.GameObject
